Page loading from the cache is hard to diagnose from the logs. When no page is cached for an index, nothing is logged at that point. When dispatching the cached list or collecting the result flow throws, the exception leaves without any log line saying which page or which stage it came from. How long the synchronous dispatch takes is not recorded either. Please have the log show misses, dispatch time, and dispatch or collect failures, each with the page index. Ordinary coroutine cancellation must not be logged as a failure. Results and exceptions reaching callers must stay as they are.

The miss branch builds a NullPointerException whose message ends in the index and a closing bracket, then wraps it as a failed result. That is a value handed downstream, not a log entry. If whatever receives it drops the failure or shows something generic, there is no trace that the lookup for that index came back null. The branch itself is the one place that knows for certain, so the miss should be recorded there.

The hit branch has a different gap. dispatcher2.run() executes synchronously, as the comment above it says, and anything it throws goes straight out of invokeSuspend. Nothing around the call ties that exception to a page. The caller launches this lambda in the main scope, so a slow run probably also delays other work there, and today no figure exists for it. I want one line with the elapsed time when it succeeds and one with the stage and exception when it does not.

Collection can fail in two ways, and both need covering. flow.collect may throw directly before suspending, or it may return the suspended marker and deliver its failure later, when the lambda resumes with label 1 and rethrowIfFailed throws it. Guarding only the first would miss every failure that arrives after a suspension, which is probably the more common kind. The two paths are exclusive within a single run up to that point, so one collect failure gives one line from this class.

I put the formatting in a small private helper that writes the log prefix, the page index and a short event text, and a second one for failures. Repeating the builder code in five spots would invite the lines to drift apart. The logger call keeps the form with a null third argument and the value 2, so I do not have to assume anything about passing a throwable through it. The exception therefore goes into the message as its class name and text. The stack trace is not in the line, but the exception is rethrown, so it is still available further up.

Cancellation needs care. A cancelled coroutine normally surfaces as a CancellationException, and on the JVM the Kotlin type is an alias of the one in java.util.concurrent. Reporting it as a failure would fill the log whenever a screen goes away mid-load, so the failure helper skips it. It is still rethrown untouched, because swallowing it would break cancellation.

Catching Throwable and throwing the same variable compiles without a throws clause, since the guarded calls declare no checked exceptions and Java works out the precise types for a rethrown variable that is never reassigned. Callers get the same exception object. I prefer that to catching only RuntimeException, which would pass over errors such as an OutOfMemoryError during dispatch.

Take index 7 with nothing cached. At present the branch only creates the exception ending in "7]" and logs nothing. Afterwards the log also gets the prefix followed by "page [7] cache miss, looked up as 7". The page index is held as an Object while the lookup uses intValue, probably its int form, so printing both is deliberate: an index of 3.7 that is looked up as 3 would read "page [3.7] cache miss, looked up as 3". If run() throws an IllegalStateException with the text "x" for index 4, the present lines let it escape silently; the new ones log "page [4] dispatch failed: java.lang.IllegalStateException: x" and then let the same exception escape.

A test should pin down that a miss logs once and still collects the failed result, that a throwing dispatcher gives one failure line and the identical exception, and that a failure delivered on resume is logged the same way as one thrown directly by collect. It should also check that a CancellationException on any of these paths produces no failure line yet still propagates. The elapsed time should be matched only as a whole number of milliseconds, since its value varies.

@@ -7,6 +7,8 @@
  * collect call.
  */
 package app.cache.pages;
+
+import java.util.concurrent.CancellationException;
 
 import com.dx.codec.StringDecoder;
 
@@ -55,6 +57,26 @@
         this.drainer = queueDrainer;
     }
 
+    /**
+     * Logs one diagnostic line for this page, led by the same prefix as the cache-hit line.
+     */
+    private void logPage(String event) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.extras.logPrefix);
+        builder.append("page [").append(this.pageIndex).append("] ").append(event);
+        JsonLogger.TaggedLogger.error$default(this.extras.taggedLogger(), builder.toString(), null, 2);
+    }
+
+    /**
+     * Logs a failure that is about to be rethrown. Cancellation is a normal way for a coroutine to
+     * end, so it is left out.
+     */
+    private void logFailure(String stage, Throwable error) {
+        if (!(error instanceof CancellationException)) {
+            logPage(stage + " failed: " + error);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new instance bound to the given continuation; the first argument is ignored
@@ -87,7 +109,8 @@
             // rather than throwing.
             ItemList itemList = (ItemList) appInfo.pageCache.repository.store.get(intValue, null);
             if (itemList == null) {
-                // No cached page for this index: emit a failed result.
+                // No cached page for this index: log the miss and emit a failed result.
+                logPage("cache miss, looked up as " + intValue);
                 NullPointerException nullPointerException = new NullPointerException(TextDecoder.decode(new byte[]{}, 12) + intValue + "]");
                 Object failure = ResultSupport.wrapFailure(nullPointerException);
                 oo0oo0oO.ooOoO0oo_2 outcome = new oo0oo0oO.ooOoO0oo_2<>(failure);
@@ -108,7 +131,14 @@
                 // request's key and path; run executes synchronously here, before its tracker flow
                 // is read below.
                 AppInfo.Dispatcher2 dispatcher2 = appInfo.new Dispatcher2(itemList, request.key, request.path);
-                dispatcher2.run();
+                long startedAt = System.nanoTime();
+                try {
+                    dispatcher2.run();
+                } catch (Throwable error) {
+                    logFailure("dispatch", error);
+                    throw error;
+                }
+                logPage("dispatched in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
                 EventStream<AdTiming> eventStream = appInfo.events;
                 AdTiming adTiming = new AdTiming(intValue);
                 adTiming.kind = 0;
@@ -122,12 +152,24 @@
             // label must be set before collect so that a suspended collect resumes into the i == 1
             // branch.
             this.label = 1;
-            if (flow.collect(pageCollector, this) == coroutine_suspended) {
+            Object collected;
+            try {
+                collected = flow.collect(pageCollector, this);
+            } catch (Throwable error) {
+                logFailure("collect", error);
+                throw error;
+            }
+            if (collected == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
-            // Resumed after collection finished; the only work left is to rethrow a failure.
-            ResultSupport.rethrowIfFailed(obj);
+            // Resumed after collection finished; the only work left is to log and rethrow a failure.
+            try {
+                ResultSupport.rethrowIfFailed(obj);
+            } catch (Throwable error) {
+                logFailure("collect", error);
+                throw error;
+            }
         } else {
             throw new IllegalStateException(StringDecoder.decodeString(new byte[]{}, 19));
         }
